When the native canvas library passes a null message to one of its logging callbacks, the log gets a second entry reading "PX CANVAS DLL : null", and a null stack trace is blamed on cbDoLog(). Each null should produce one entry naming the right callback, so the log can be trusted.

Both callbacks already test for a null message, but the test only writes an error line and then falls through to the normal logging call. String concatenation turns the null into the word "null", so one bad call leaves two entries, and the second looks like something the DLL really said. In cbDoStackTrace the error text is also the one from cbDoLog, so it names the wrong callback. Anyone tracing a bad call from the native side would probably start in the wrong place.

With null passed to cbDoStackTrace, the present lines write "Null data trying to do PxCanvas cbDoLog()" and then "PX CANVAS DLL : null", both through logErrorMessage. Under the new lines the only entry is "Null data trying to do PxCanvas cbDoStackTrace()". With null passed to cbDoLog, the error line keeps its present text and the timestamped "PX CANVAS DLL : null" no longer follows. A real message such as "resize failed" still gives "PX CANVAS DLL : resize failed" in both, through the same logging call as before.

I put the normal logging in an else branch, so each callback visibly writes one thing or the other. Dropping the null test would be shorter, but then a null could not be told apart from a DLL message whose text is literally "null". A shared helper would need both the callback name and a choice between logWithTimestamp and logErrorMessage, which is more machinery than two short methods deserve. An empty string is not null, so it is still logged with the prefix and nothing after it.

The surrounding try and catch stay, so a Throwable from the logging calls in the try is still caught and handed to logException. The comment in cbDoLog describes the double logging as intended behaviour, so it has to change too. A test should pin down that null yields exactly one entry per callback with that callback's own name in it, and that ordinary text keeps its prefix and its logging route.

@@ -117,12 +117,13 @@
 
   public static void cbDoLog(String message) {
     try {
-      // A null message adds an extra error line and is then still logged, appearing as "null"
-      // through string concatenation.
+      // A null message is reported as an error naming this callback, and is not logged as if the
+      // DLL had sent the text "null".
       if (message == null) {
         DiagnosticLog.logErrorMessage("Null data trying to do PxCanvas cbDoLog()");
+      } else {
+        DiagnosticLog.logWithTimestamp("PX CANVAS DLL : " + message);
       }
-      DiagnosticLog.logWithTimestamp("PX CANVAS DLL : " + message);
     } catch (Throwable t) {
       DiagnosticLog.logException(t);
     }
@@ -130,11 +131,12 @@
 
   public static void cbDoStackTrace(String message) {
     try {
+      // Follows the same pattern as cbDoLog, but the message goes through logErrorMessage.
       if (message == null) {
-        DiagnosticLog.logErrorMessage("Null data trying to do PxCanvas cbDoLog()");
+        DiagnosticLog.logErrorMessage("Null data trying to do PxCanvas cbDoStackTrace()");
+      } else {
+        DiagnosticLog.logErrorMessage("PX CANVAS DLL : " + message);
       }
-      // Follows the same pattern as cbDoLog, but the message goes through logErrorMessage.
-      DiagnosticLog.logErrorMessage("PX CANVAS DLL : " + message);
     } catch (Throwable t) {
       DiagnosticLog.logException(t);
     }
